An iterator over the hash map can only be walked once. To scan the same map again, for example after a first pass that removed some entries, callers must build a fresh iterator. Iterators should be able to restart from the first live slot and pick up the map's current state.

The base iterator keeps its position in `index`, the slot that `remove()` acts on in `lastReturned`, and the map's expected modification count in `expectedModCount`. Nothing moves `index` back, so a finished iterator stays finished. `hasNext()` keeps answering false once `index` reaches `hashMap.length`. A second pass means building a new iterator. Subclasses probably set up their starting position in their constructors, so the caller then also needs to know which concrete subclass to build. Every no-argument construction also runs the shared factory check again.

I want a public `reset()` on the base class. It sets `index` to 0, clears `lastReturned` to -1, and takes the map's current `modCount` into `expectedModCount`. Then it calls `advanceToValidIndex()` so the first slot is a live one. Taking the current `modCount` matters. The usual reason to rescan is that the map changed, and without it the next `checkForComodification()` would report a concurrent modification the caller has already accepted. Clearing `lastReturned` follows the rule that `remove()` already enforces: a removal needs a preceding `next()`. A reset should not let a stale slot from the earlier pass be removed. I could add a constructor argument or a static factory instead, but that brings back the subclass problem. A method on the base class works for every subclass without changes.

Example: a map of length 3 with `presence` of -1, 5, 7, fully iterated, so `index` is 3. Today `hasNext()` returns false and stays false. After `reset()`, `index` is 1 because slot 0 is skipped as removed, `hasNext()` is true, and a `remove()` before the next `next()` goes to the illegal state branch. If another writer has bumped `modCount` from 4 to 6 in between, `expectedModCount` becomes 6 and the check passes.

The method casts `map` to `ArrayHashMap`, like the other traversal methods, so it is meant for map-backed iterators. Tests should cover three things: a rewind after a full pass sees the same live entries, a rewind after an outside change raises no comodification error, and `remove()` directly after a rewind is rejected. I also extend the class comment so the new option is documented.

@@ -12,6 +12,9 @@
 
 /**
  * A base class for iterators over an {@link ArrayHashMap}.
+ *
+ * <p>An iterator can be rewound with {@link #reset()} to walk the map again from its first live
+ * slot, without creating a new iterator.
  */
 public abstract class MapIterator {
 
@@ -56,6 +59,19 @@
     }
 
     /**
+     * Restarts the iteration from the first valid slot of the underlying {@link ArrayHashMap},
+     * accepting its current modification count. A pending {@code remove()} is cancelled, so
+     * next() must be called again before removing.
+     */
+    public void reset() {
+        ArrayHashMap hashMap = (ArrayHashMap) map;
+        index = 0;
+        lastReturned = -1;
+        expectedModCount = hashMap.modCount;
+        advanceToValidIndex();
+    }
+
+    /**
      * Removes the entry last returned by next(). A second call without another next() is rejected,
      * because lastReturned is reset to -1 after a removal.
      */
